A loyalty Member only carries raw values. dob is whatever string was supplied, gender is a bare Integer code and tos is a bare int. Code that builds a member from a real date and a yes/no terms answer has to format the date and pick the int itself. Code that reads a decoded member has to parse dob and guess what tos means.

The class should offer a typed view of its own details. It should build a member from a calendar date and a boolean. It should read the date of birth back as a date, give the member's age on a given day, and say whether the terms were accepted. The wire fields and existing behaviour must not change.

Today Member is a plain holder. The three-argument constructor stores dob, gender and tos exactly as given. The four-argument constructor used by MemberSerializer applies the seen bitmask: bit 4 makes tos mandatory, and bits 1 and 2 turn a missing dob or gender into null. The comment on dob says it is kept as the raw string supplied and that no format is checked. That is honest, but it leaves every caller to agree on a date format by convention. Nothing in the class says what shape dob should have, and nothing says what value of tos means the terms were accepted.

The need comes from the class's own job, which is creating a loyalty member. Whoever fills in the request has a date picker value and a checkbox. Whoever inspects a member, for example to decide whether an age-gated offer applies, needs the date back as a date. Both sides now write their own string handling, and they can easily drift apart. One might write "07/03/1990" while the other expects "1990-03-07".

I want the class itself to fix the convention in one place. I will add a single DateTimeFormatter constant set to ISO_LOCAL_DATE and use it for both writing and reading. ISO-8601 is a format the standard library writes and parses without a pattern string. LocalDate.toString already produces it, so it is the least surprising choice for a field that is only a string on the wire. A static factory, of, takes a LocalDate (or null), the gender Integer unchanged, and a boolean for the terms. It formats the date, maps true to 1 and false to 0, and then delegates to the existing three-argument constructor. Routing through that constructor keeps a single place where fields are assigned.

I considered validating dob inside the constructors instead. I reject that because MemberSerializer calls the four-argument constructor. Making it throw on an unexpected dob would turn today's successful decodes into failures and would change what the serializer returns. The existing constructors therefore stay exactly as they are. The typed behaviour lives only in new members, so every current caller keeps getting the same object. Encoding is untouched as well: the serializer still writes self.dob, self.gender and self.tos as before, so nothing sent to a server changes.

For reading, dateOfBirth returns a LocalDate. It returns null in two cases: when dob is null, and when dob does not parse as an ISO date. I catch DateTimeParseException rather than letting it escape, because a dob decoded from outside may legitimately be in some other shape. A reader asking "what is the birth date" is better served by "unknown" than by a crash. The doc comment states this plainly so nobody mistakes null for "absent only".

ageOn(day) builds on that. It requires a non-null day, checked with Objects.requireNonNull so the failure names the argument. It returns null when the birth date is unknown, and otherwise returns Period.between(born, day).getYears(). Period counts a birthday that falls on the day itself as completed. If the day precedes the birth, the result is zero or negative, and the comment says so rather than hiding it. I take the day as a parameter instead of calling LocalDate.now() so the result is deterministic and testable. hasAcceptedTerms returns tos != 0. I treat any nonzero value as acceptance instead of only 1, so a decoded value other than 1 is not silently read as refusal, while of always writes 1 or 0.

Some concrete values. Today new Member("1990-03-07", 2, 1) is the only way in, and reading the date back means hand-parsing the string. With the new lines, Member.of(LocalDate.of(1990, 3, 7), 2, true) yields dob "1990-03-07", gender 2 and tos 1. It is equal to that hand-built member and has the same hashCode, since equals and hashCode still compare only the three fields. dateOfBirth on it gives 1990-03-07. ageOn(2024-03-06) gives 33, and ageOn(2024-03-07) gives 34. A member decoded with dob "07/03/1990" behaves exactly as before in equals, hashCode and toString, while its dateOfBirth gives null and its ageOn gives null for any day. Member.of(null, null, false) gives dob null, gender null and tos 0, the same as a decode with seen 4 and tos 0.

Other places need small updates. The class header comment gains a sentence about the typed helpers. The dob field comment currently says no format is checked "here". I reword it to say no format is checked on construction, and that of writes and dateOfBirth reads an ISO date, so the comment stays true. The imports gain LocalDate, Period, DateTimeFormatter, DateTimeParseException and Objects, all from the standard library. The formatter constant is static, so it is not a serialized property and does not affect the descriptor the serializer uses. toString is deliberately left alone so logged output keeps its current form.

A test should pin down several things. It should cover the round trip of of and dateOfBirth for an ordinary date and for a leap day such as 2000-02-29. It should check that of with false gives tos 0 and with true gives tos 1. It should check that a member built by of equals one built by the three-argument constructor with the same strings. It should check that dateOfBirth is null both for a null dob and for a malformed one such as "1990-3-7", which ISO_LOCAL_DATE rejects because it needs two-digit month and day. For ageOn it should check the day before and the day of a birthday, the null result for an unknown birth date, and the exception for a null day. It should also confirm that hasAcceptedTerms is true for tos 2 and false for tos 0.

One edge case I leave as is is gender. Its codes are not defined anywhere in this class, so the factory passes the Integer through unchanged instead of inventing an enumeration. Mapping codes to names would guess at a protocol the server owns.

@@ -3,6 +3,7 @@
  * optional gender code and a required int tos. Decoding through MemberSerializer supplies a
  * bitmask of the elements seen. The mask makes tos mandatory and turns an absent dob or gender
  * into null. equals, hashCode and toString cover all three fields and handle the nulls.
+ * Typed helpers build a member from a LocalDate and a boolean, and read dob, age and tos back.
  */
 package app.loyalty.requests;
 
@@ -10,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @Serializable
 public final class Member {
 
     public static final com.bellevan.fashion.feature.loyalty.data.requests.CreateLoyaltyMemberRequest$Member$Companion Companion =
             new com.bellevan.fashion.feature.loyalty.data.requests.CreateLoyaltyMemberRequest$Member$Companion();
+    private static final DateTimeFormatter DOB_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
-     * Kept as the raw string supplied, and no format is checked here.
+     * Kept as the raw string supplied, and no format is checked on construction. of writes an
+     * ISO-8601 date such as 1990-03-07 here, and dateOfBirth reads one back.
      */
     public final String dob;
     /**
@@ -30,6 +38,15 @@
         this.dob = dob;
         this.gender = gender;
         this.tos = tos;
+    }
+
+    /**
+     * Builds a member from typed details: the date of birth is written as an ISO-8601 date, or
+     * left null when absent, and acceptance of the terms is written as tos 1 or 0.
+     */
+    public static Member of(LocalDate dateOfBirth, Integer gender, boolean acceptedTerms) {
+        String dob = dateOfBirth == null ? null : DOB_FORMAT.format(dateOfBirth);
+        return new Member(dob, gender, acceptedTerms ? 1 : 0);
     }
 
     // Deserialization constructor: seen holds one bit per decoded field, tos is required
@@ -54,6 +71,42 @@
             this.gender = gender;
         }
         this.tos = tos;
+    }
+
+    /**
+     * Reads dob back as a date. Returns null when dob is absent or is not an ISO-8601 date, so a
+     * dob decoded in another shape is reported as unknown rather than failing.
+     */
+    public final LocalDate dateOfBirth() {
+        if (this.dob == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dob, DOB_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the date of birth to the given day, or null when the date of birth is
+     * unknown. A birthday falling on that day counts as completed; a day before the birth gives
+     * zero or a negative count.
+     */
+    public final Integer ageOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate born = dateOfBirth();
+        if (born == null) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * True when tos is nonzero; of writes 1 for accepted terms and 0 otherwise.
+     */
+    public final boolean hasAcceptedTerms() {
+        return this.tos != 0;
     }
 
     @Override
